The images popup only appears when a sku has at least two pictures. That cut-off is fixed in the code, so a screen that wants to show a lone picture cannot do it. A screen that only wants the picker for larger sets cannot do it either. Screens need to set this threshold themselves, with two staying the default so existing screens behave as they do now.

Today showSku stores the sku and then hides the popup in two cases. The first is a null sku. The second is when the image list from getChildren holds fewer than two entries; the check reads images.size() < 2. Only from two images up does it make the popup visible, place the pointer and hand the list to the adapter. The constructor comment and the "A single image needs no picker" remark both describe that fixed rule. The number two is a product decision, not something this view needs. A detail screen that always wants the picture visible, even when there is only one, has no way to get that. Nothing in the class lets a caller change the rule without subclassing and copying showSku.

I want a simple integer threshold on the view, kept in a field next to sku and the other state at the top, with a getter and setter. The default is 2, so every current caller keeps exactly today's behaviour. showSku compares against the field instead of the literal. I considered having the setter immediately re-run showSku on the stored sku. That would need the last pointerOffset stored as well. Worse, it could reopen a popup the user has already dismissed through the close icon, and I do not know if that listener also clears sku. So the setter only affects the next showSku call, and its comment says so.

The main edge case is a threshold of zero or less. With zero, a sku with no images would pass the check. The popup would become visible with an empty list and a pointer pointing at nothing. I clamp the value to at least 1, so an empty image list still hides the popup and clears the adapter the same way it does now. The null-sku branch is untouched, and so are the pointer margin code and the ordering by positionComparator. The constructor still starts the view hidden. Its comment has to mention the configurable count rather than "two images", and the single-image remark becomes a remark about the default.

Two examples. A sku with two images: at the default threshold, 2 < 2 is false, so the popup shows as it does now. After setMinImageCount(3), 2 < 3 hides it and the adapter gets EMPTY_ENTITIES. A sku with one image: today 1 < 2 hides it. After setMinImageCount(1), 1 < 1 is false, so the popup shows that single picture. An offset of 40 with 20 dp at 30 px still gives a 70 px top margin.

A test should pin down four things. With the default, one image hides and two show. With a threshold of 1, one image shows. setMinImageCount(0) reads back as 1 and still hides an sku with no images. Changing the threshold does not change the visibility of what is already displayed until showSku runs again.

@@ -30,6 +30,10 @@
      * The item last passed to showSku, null when cleared.
      */
     ArSku sku;
+    /**
+     * Fewest images the sku needs before showSku makes the popup visible; never below 1.
+     */
+    protected int minImageCount = 2;
     public View coverLayer;
     protected EntityListViewBehavior behavior;
     protected EntityBaseAdapter adapter;
@@ -54,8 +58,20 @@
         this.adapter = new EntityBaseAdapter((EntityBaseListActivity)context);
         this.behavior.setAdapter(this.adapter);
         this.behavior.attachTouchListener();
-        // Starts hidden until showSku finds at least two images.
+        // Starts hidden until showSku finds at least minImageCount images (two by default).
         setVisibility(GONE);
+    }
+
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * Sets how many images a sku needs before the popup shows. Values below 1 are treated as 1,
+     * so an sku without images always stays hidden. Takes effect on the next showSku call.
+     */
+    public void setMinImageCount(int count) {
+        this.minImageCount = Math.max(1, count);
     }
 
     public void showSku(ArSku arSku, int pointerOffset) {
@@ -66,8 +82,8 @@
         } else {
             // Images are ordered by positionComparator, the order the adapter shows them.
             List images = arSku.getChildren(ArSkuImage.class, EntityPropertyComparator.positionComparator);
-            // A single image needs no picker
-            if (images.size() < 2) {
+            // By default a single image needs no picker
+            if (images.size() < minImageCount) {
                 setVisibility(View.GONE);
                 this.adapter.setEntities(EMPTY_ENTITIES);
             } else {
